Loading a stored incident fails whenever a numeric field such as violation-level, confidence, timestamp or a coordinate holds its number as quoted text, which easily happens when a record is edited by hand. The whole record then fails with a bare cast error. Numeric fields should also accept numeric text, and text that is not a number should fail with an error that names the field.

Today `fromMap` reads every numeric attribute by casting the raw value straight to `Number` and then calling `intValue`, `doubleValue` or `longValue`. That works for whatever numeric type the loader produces. A value that arrives as a `String`, for example `violation-level: '12'` or `x: "10.5"` in a hand-edited file, makes the cast throw a ClassCastException. The exception says only that a String cannot be cast to Number, with no hint of which of the six numeric keys was at fault. Incidents are probably loaded one file at a time through `Incident.fromMap(config.getValues(false))`, so a single quoted number makes that whole incident unreadable.

I want one private static helper, `readNumber`, that all six numeric reads go through. Inlining a string check into each of the six lines would repeat the same parsing logic six times. The helper returns the value unchanged when it is already a `Number`. When the value is a `String`, it trims it and first tries `Long.parseLong`, so a large timestamp written as text keeps its exact value. If that fails it tries `Double.parseDouble`. Only when both fail does it throw an IllegalArgumentException whose message names the key and the offending value. Returning a `Number` lets each call site keep its own `intValue`, `doubleValue` or `longValue` conversion, so the narrowing behaves exactly as it does now.

Everything else keeps its current behaviour on purpose. A missing key still yields null from the helper, because a null reference casts to `Number` as null, and the conversion call then throws a NullPointerException just as today. A value of some other non-numeric type, such as a list, still hits the `(Number)` cast and throws ClassCastException. `toMap` is untouched, so stored records are still written with real numbers and the storage format does not change. The only observable difference is that string values which used to throw now either load or fail with a clearer message. The comment above the numeric reads has to be rewritten, because it describes a direct cast through Number.

Some examples. For `timestamp` stored as the string "1700000000000", the present code throws ClassCastException. The new code parses it as the long 1700000000000 and `longValue` returns exactly that. For `x` stored as " 10.5 ", `Long.parseLong` rejects it and `Double.parseDouble` gives 10.5 after trimming. For `confidence` stored as "high", both parses fail and the error reads "Incident field 'confidence' is not a number: high", where today it would be an anonymous cast failure. An Integer 12 under `violation-level` still gives 12, as before.

A test should pin down a few cases. A map whose numeric fields are real numbers must round-trip through `toMap` and `fromMap` unchanged. The same map with each numeric field turned into its text form must load to equal getter values, including a timestamp above int range. An empty or non-numeric string must raise IllegalArgumentException mentioning the key. A missing `violation-level` must still throw NullPointerException.

@@ -164,16 +164,16 @@
         UUID playerUuid = UUID.fromString((String) map.get("player-uuid"));
         String playerName = (String) map.get("player-name");
         String checkName = (String) map.get("check-name");
-        // Numeric fields are read through Number so that whichever numeric type the loader
-        // produces still converts. A missing numeric key makes the cast yield null, and the
-        // conversion call then throws.
-        int violationLevel = ((Number) map.get("violation-level")).intValue();
-        double confidence = ((Number) map.get("confidence")).doubleValue();
-        long timestamp = ((Number) map.get("timestamp")).longValue();
+        // Numeric fields are read through readNumber so that whichever numeric type the loader
+        // produces still converts, and numbers stored as quoted text are parsed. A missing numeric
+        // key still yields null, and the conversion call then throws.
+        int violationLevel = readNumber(map, "violation-level").intValue();
+        double confidence = readNumber(map, "confidence").doubleValue();
+        long timestamp = readNumber(map, "timestamp").longValue();
         String world = (String) map.get("world");
-        double x = ((Number) map.get("x")).doubleValue();
-        double y = ((Number) map.get("y")).doubleValue();
-        double z = ((Number) map.get("z")).doubleValue();
+        double x = readNumber(map, "x").doubleValue();
+        double y = readNumber(map, "y").doubleValue();
+        double z = readNumber(map, "z").doubleValue();
         String explanation = (String) map.get("explanation");
         // The generic cast is not checked at run time. A missing key gives null, which the
         // constructor turns into an empty map.
@@ -184,4 +184,31 @@
         // they are, including null when a key is absent.
         return new Incident(incidentId, playerUuid, playerName, checkName, violationLevel, confidence, timestamp, world, x, y, z, explanation, diagnosticData, actionTriggered, banId);
     }
+
+    /**
+     * Reads a numeric attribute, accepting either a Number or a numeric string such as one
+     * written by hand with quotes. Whole-number text is parsed as a long so large timestamps keep
+     * their precision; other text is parsed as a double.
+     *
+     * @param map source attribute map
+     * @param key attribute key
+     * @return the number, or null when the key is absent
+     */
+    private static Number readNumber(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; fall through to decimal parsing.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Incident field '" + key + "' is not a number: " + value, e);
+            }
+        }
+        return (Number) value;
+    }
 }
